The hinted stage's delayed check can fire when it should not. When a flagged refresh makes the stage controller check the scene, the timestamp from the last slice stays armed, so the controller checks the same state a second time when that timestamp passes. A timestamp also survives a count reset, a slice that empties the stack, and a reload. When stack fruits appear again, a stale timestamp from long ago can trigger a check before the player has sliced anything. Each slice should lead to at most one controller check, and no check should come from a timestamp that is out of date.

The scene uses a single field, nextUpdateTime, as a one-shot timer. In onPointAdded every slice spawns juice and a splat and sets gravity. If hasStackFruits() is true, it stores the elapsed time plus 400. maybeSpawn has two paths. A flagged refresh is handled first: the controller checks at once if stack fruits remain, and otherwise the left stack counts are reset. Failing that, the controller checks once the elapsed time has passed nextUpdateTime while stack fruits remain. Only that second path sets nextUpdateTime back to Long.MAX_VALUE afterwards. That value is the timer's "disarmed" state.

The cause is that only one of the three places that end a wait disarms the timer. The refresh path with stack fruits calls stageController.check(this) and clears needsRefresh, but leaves the timestamp in place. Take a slice at elapsed 1000, so nextUpdateTime is 1400. A refresh at 1100 checks immediately. At the first maybeSpawn after 1400, the else-if sees 1401 > 1400 with fruits still present and checks again. The controller sees the same slice twice, which can probably advance or judge the stage twice for one action.

The refresh path without stack fruits has a quieter version of the same problem. It resets the counts and leaves nextUpdateTime at 1400. Because hasStackFruits() is false, the timer branch stays dormant, but the stale value is still stored. If stack fruits show up again at elapsed 2000, the first maybeSpawn compares 2000 > 1400, finds fruits, and checks right away. No slice has happened since the reset. The same stale value survives a slice that leaves no stack fruits, because onPointAdded only writes the field when fruits remain. It also survives load(): a timestamp from an earlier run is still armed when the scene is loaded again.

I want one rule: a stored timestamp means "a slice is waiting for its check", and anything that either performs a check or makes that slice irrelevant disarms it. I put the disarming in a small private method, cancelScheduledCheck, which writes Long.MAX_VALUE. It carries the explanation that already sits next to the one existing assignment: no elapsed time can exceed that value. A second private method, runStageCheck, disarms and then calls the controller. Both check sites in maybeSpawn then go through runStageCheck. That way the immediate refresh check and the timed check cannot drift apart again.

The order inside runStageCheck changes compared with the timed branch today, which checks first and disarms after. I disarm first on purpose. If the controller's check leads, directly or through a stage change, to something that schedules a new timestamp on this scene, the old order would overwrite that fresh schedule with Long.MAX_VALUE. Disarming before the call keeps any schedule made during the check. When nothing schedules during the check, both orders end in the same state.

An alternative the code suggests is to compare against a "last checked" time in the refresh branch instead of touching nextUpdateTime. That adds a second piece of state to keep consistent with the first. Another option is to clear needsRefresh in onPointAdded. That would change what a refresh means, and refreshes are probably raised from outside this scene. Reusing the sentinel the file already uses is the smallest consistent fix.

In load(), I disarm after super.load() and before resetHint(). The base load may well set nextUpdateTime itself, but that still has to be checked. Disarming here does no harm either way, and it guarantees that a reloaded scene waits for a real slice. In onPointAdded, I add an else branch that disarms when the slice leaves no stack fruits. In the refresh branch without fruits, I disarm right after resetCounts(), since counts that start over make any earlier slice's timestamp meaningless. The hint logic in both places keeps its present behaviour: a false markCut still brings the hint back, and an incomplete stack still brings it back before the counts reset.

Two comments become wrong or were already misleading, and I correct them. The onPointAdded comment says the advance is scheduled "once every stack fruit is cut". The condition is the opposite: scheduling happens only while stack fruits remain, and every slice pushes the time forward by 400. So the check runs once slicing pauses for that long. The comment at the top of maybeSpawn and the class header also need to say that every check, every count reset, every emptying slice and every load disarm the pending timestamp. The timed branch loses its own Long.MAX_VALUE comment, because that explanation now lives on the helper.

Edge cases: a refresh flagged while no slice is pending finds the timer already at Long.MAX_VALUE, and disarming again changes nothing. A slice at the same frame as a timed check is handled by ordering: onPointAdded writes a new time, and the next maybeSpawn compares against that. The disarm in runStageCheck only affects the timestamp that led to the check, or one set before it. getElapsedMillis() + 400 cannot come near Long.MAX_VALUE in practice, so the sentinel stays safe.

For callers nothing in the surface changes. GameActivity still constructs the scene from a FruitGameScene and tests it with instanceof, and the game test still expects the play state to be this class. Constructor, overrides and signatures are untouched, and the new methods are private. The only observable difference is that stageController.check(this) is called fewer times: once per waiting slice instead of up to twice, and never for a timestamp that belongs to an earlier, reset or reloaded state.

A test should pin down three sequences with a controllable timer and a counting stage controller. First, a slice at 1000 and a refresh at 1100 with fruits present, then maybeSpawn at 1500. That should give exactly one check, where today it gives two. Second, a slice at 1000, a refresh at 1100 with no fruits, then fruits present and maybeSpawn at 2000. That should give zero checks, where today it gives one. Third, a load after a slice, followed by maybeSpawn past the old timestamp with fruits present. That should give zero checks until a new slice, and then one check 400 units after it.

Finally, I keep the hint behaviour unchanged. In this fix the hint only matters as a neighbour of the lines I touch. Resetting it on a missed cut, on an incomplete stack, and on load stays exactly where it is, and setup still advances its fade each frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint sprite in a level scene and brings it back whenever a fruit slice does not register
  * on the left stack. Each slice spawns juice and a splat, and gives the fruit a falling gravity.
- * While stack fruits remain, a timestamp is scheduled, and maybeSpawn asks the stage controller to
- * check this scene once that time passes. maybeSpawn also runs the controller check, or resets the
- * stack counts, when a refresh is flagged. The hint is reset on load and fades in each setup call,
- * and it is drawn only while not finished.
+ * While stack fruits remain, each slice schedules a timestamp, and maybeSpawn asks the stage
+ * controller to check this scene once that time passes. maybeSpawn also runs the controller check,
+ * or resets the stack counts, when a refresh is flagged. Every check, every count reset, a slice
+ * that leaves no stack fruits and each load disarm the pending timestamp, so a slice leads to at
+ * most one check and a stale timestamp never triggers one. The hint is reset on load and fades in
+ * each setup call, and it is drawn only while not finished.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit.mode;
 
@@ -47,11 +49,34 @@
 
         TutorialScene.resetHint(this.hintSprite);
     }
+
+    /**
+     * Disarms the pending stage check. Long.MAX_VALUE can never be exceeded by the elapsed time,
+     * so the timer stays quiet until the next slice schedules again.
+     */
+    private void cancelScheduledCheck() {
+
+        this.nextUpdateTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Asks the stage controller to check this scene once. The timer is disarmed first, so a check
+     * already made cannot fire a second time from an earlier timestamp, and a timestamp scheduled
+     * during the check is kept.
+     */
+    private void runStageCheck() {
+
+        cancelScheduledCheck();
+        this.stageController.check(this);
+    }
     
     @Override
     public void load() {
 
         super.load();
+        // A timestamp left from an earlier run must not trigger a check before the first slice of
+        // this one.
+        cancelScheduledCheck();
         // Resets the hint after the base load, so each load shows it again.
         resetHint();
     }
@@ -77,9 +102,12 @@
             resetHint();
         }
         if (hasStackFruits()) {
-            // Schedules the next advance 400 timer units after this point, once every stack fruit
-            // is cut.
+            // Schedules a controller check 400 timer units after this slice. A later slice moves
+            // the time forward, so the check runs once slicing pauses.
             this.nextUpdateTime = this.gameTimer.getElapsedMillis() + 400;
+        } else {
+            // No stack fruits are left to check, so an earlier timestamp is stale.
+            cancelScheduledCheck();
         }
     }
     
@@ -96,22 +124,22 @@
 
         // A flagged refresh is handled once and cleared. With stack fruits present the controller
         // checks now. Otherwise the counts reset, and the hint returns first if the stack was
-        // incomplete.
+        // incomplete. Both outcomes disarm the timer, so the slice that scheduled it is not
+        // checked again later.
         if (this.needsRefresh) {
             if (hasStackFruits()) {
-                this.stageController.check(this);
+                runStageCheck();
             } else {
                 if (!this.leftStack.isComplete()) {
                     resetHint();
                 }
                 this.leftStack.resetCounts();
+                // The counts start over, so a timestamp from a slice before the reset is stale.
+                cancelScheduledCheck();
             }
             this.needsRefresh = false;
         } else if (this.gameTimer.getElapsedMillis() > this.nextUpdateTime && hasStackFruits()) {
-            this.stageController.check(this);
-            // Long.MAX_VALUE disarms the timer, since no elapsed time can exceed it, until the
-            // next slice schedules again.
-            this.nextUpdateTime = Long.MAX_VALUE;
+            runStageCheck();
         }
     }
 }
